The Ethiopian date picker always opens on today's date, whatever date the calling screen already holds. Someone correcting a date of birth or an earlier visit has to scroll all three pickers back from today every time, and pressing save without scrolling silently replaces the stored date with today's. Let a caller say which date the dialog should open on. That date must show correctly even when its year lies outside the years the picker normally offers. Callers that give no date should keep getting a dialog that opens on today.

The dialog has one starting point. `initializeViewModel` hands `dateUtils.getCurrentTimeInMillis()` to `setInitialDate`, and nothing a caller passes can influence that. `newInstance` accepts a listener and a title, `setUp` stores those two, and the date the screen already has never reaches the fragment. For picking a new date near today that is fine. For editing an existing date it is awkward, and it is also risky, because the selection the view model starts from is today and not the value being edited.

The view model is already most of the way there. `setInitialDate` takes a moment in milliseconds, and the current time is simply the only value it is ever given here. So I only need to carry an optional moment from `newInstance` through `setUp` into a field, and fall back to the current time when it is absent. Milliseconds are the right unit, because they go straight into that call and leave the conversion to the Ethiopian calendar where it presumably already lives. Asking callers for an Ethiopian year, month and day would push calendar knowledge out to them, and taking Gregorian parts would invite mistakes over whether months start at zero or one.

I considered putting the date in the arguments bundle so that it outlives recreation by the system. The field comment says the listener is deliberately kept in a plain field and comes back as null on a recreated fragment. A date that survived without its listener would have nobody to report to, so I keep it beside the listener and title with the same lifetime, and say so in its comment.

Opening on an arbitrary date brings up a case that today's date probably never reaches: the year may be outside the picker's bounds. The `selectedYear` observer just assigns `yearPicker.value = it`. `NumberPicker` does not reject an out-of-range value; it clamps it or, when the wheel wraps, moves it round to another year. The picker would then show one year while the view model holds another, and saving would send a date the user never saw. If the lower bound were 1905 and the selected year 1900, the present line would display some year other than 1900. With the new lines `minValue` drops to 1900 first, and the picker shows 1900.

I widen the bounds in that observer because it is the place where the Ethiopian year is known as a plain number. Doing it earlier would mean converting the milliseconds a second time, and comparing a Gregorian year with the picker's Ethiopian years would be off by several years. The two checks only ever extend the range, and only as far as the selected year. A year the user scrolls to is already within bounds, so ordinary picking leaves them alone.

Take a screen holding 1 January 1990, which is 631152000000 at midnight UTC. Today it has no way to pass that on, and `setInitialDate` receives the current time. Afterwards it passes the value to `newInstance`, `setInitialDate` receives 631152000000, and the pickers should open on year 1982, month 4, day 23, assuming the view model converts as it does for today. When nothing is passed the field is null, the fallback supplies the current time, and the dialog opens as it does now.

The new parameter comes last and defaults to null. The date picker and date range helpers both build the dialog through `newInstance`, and their calls keep compiling and keep opening on today. Neither gains the new behaviour until it chooses to pass a date, which I leave as a separate step. Zero is a valid moment, so null, not zero, has to mean that no date was given.

Tests should pin down that a supplied moment reaches `setInitialDate` unchanged, including zero, and that omitting it still sends the current time. Another should emit a selected year below the picker's minimum, and one above its maximum, and check that `yearPicker.value` equals that year. A last one should emit a year inside the range and check that both bounds stay put.

@@ -41,6 +41,12 @@
      */
     private var maishaDatePickerListener: MaishaDatePickerDialogFragment.Companion.MaishaDatePickerListener? = null
     private var dialogTitle: String? = null
+
+    /**
+     * The moment whose date the pickers open on, or null to open on today. It is kept in memory
+     * only, like the listener, since a recreated fragment has nowhere to send a date anyway.
+     */
+    private var initialDateInMillis: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_ethiopian_date_picker, null)
@@ -112,9 +118,10 @@
         ethiopianDatePickerDialogViewModel =
                 ViewModelProvider(this, viewModelFactory)
                         .get(EthiopianDatePickerDialogViewModel::class.java)
-        // Starts the selection at the current time, so the pickers open on today once the
-        // observers fire.
-        ethiopianDatePickerDialogViewModel.setInitialDate(dateUtils.getCurrentTimeInMillis())
+        // Starts the selection at the date the caller asked for, or at the current time when none
+        // was given, so the pickers open on that date once the observers fire.
+        ethiopianDatePickerDialogViewModel.setInitialDate(
+                initialDateInMillis ?: dateUtils.getCurrentTimeInMillis())
     }
 
     private fun initializeObservers() {
@@ -125,6 +132,10 @@
             dayPicker.maxValue = it.last()
         }
         ethiopianDatePickerDialogViewModel.selectedYear.observe(this) {
+            // The initial date may lie outside the usual years. NumberPicker would show a
+            // different year for it, so the range is widened just enough to include it.
+            if (it < yearPicker.minValue) yearPicker.minValue = it
+            if (it > yearPicker.maxValue) yearPicker.maxValue = it
             yearPicker.value = it
         }
         ethiopianDatePickerDialogViewModel.selectedMonth.observe(this) {
@@ -136,23 +147,30 @@
     }
 
     private fun setUp(maishaDatePickerListener: MaishaDatePickerDialogFragment.Companion.MaishaDatePickerListener?,
-                      dialogTitle: String) {
+                      dialogTitle: String,
+                      initialDateInMillis: Long?) {
         this.maishaDatePickerListener = maishaDatePickerListener
         this.dialogTitle = dialogTitle
+        this.initialDateInMillis = initialDateInMillis
     }
 
     companion object {
         const val TAG = "EthiopianDatePickerDialogFragment"
 
         /**
-         * The only way to supply the listener and title; without newInstance the dialog has no
-         * title and dismisses itself in onResume.
+         * The only way to supply the listener, title and initial date; without newInstance the
+         * dialog has no title and dismisses itself in onResume.
+         *
+         * @param initialDateInMillis the moment, in epoch milliseconds, whose date the pickers
+         * open on. When it is null or left out, the dialog opens on today.
          */
         fun newInstance(maishaDatePickerListener: MaishaDatePickerDialogFragment.Companion.MaishaDatePickerListener,
-                        dialogTitle: String): EthiopianDatePickerDialogFragment {
+                        dialogTitle: String,
+                        initialDateInMillis: Long? = null): EthiopianDatePickerDialogFragment {
             val ethiopianDatePickerDialogFragment =
                     EthiopianDatePickerDialogFragment()
-            ethiopianDatePickerDialogFragment.setUp(maishaDatePickerListener, dialogTitle)
+            ethiopianDatePickerDialogFragment.setUp(maishaDatePickerListener, dialogTitle,
+                    initialDateInMillis)
             return ethiopianDatePickerDialogFragment
         }
     }
